The teams onboarding screen gets one try at loading recommendations. If the recommendation request throws even once, for example because of a brief network hiccup, the task logs it and hands the screen a failed result with status -1. The user then sees no suggested teams and the saved social prefs stay unset, even though a second try a moment later would probably work. A failed attempt should be tried again a few times, with a short and growing pause between tries. A real server answer must never be retried. The task must stop trying once the screen is gone or the task is cancelled.

Today doInBackground reads the activity from the weak reference and returns a LeagueSelection with null items and -1 when it is gone. Otherwise it builds the token from the query, runs the SocialRecommendPrefsRequest with execute2 and stores the response string through setSocialPrefsJson. It then wraps checkResult and getStatus in the LeagueSelection. Any Throwable on that path is logged at SEVERE with "cannot handle: " and becomes the same null/-1 result. So a single transient failure decides the outcome, and applyResult skips the social-teams block because the count is not 0.

The fix is to run that request body more than once when it throws. I don't want to retry on a non-zero status. That status comes from the server's answer and is a legitimate result for applyResult and showTeams to handle. Retrying it would only repeat the same answer. The retry trigger is therefore the catch block and nothing else.

I also keep Errors out of the retry. The existing catch takes Throwable, and an OutOfMemoryError or similar is not something a second attempt fixes. Inside the catch I check whether this is the last attempt and whether the throwable is an Exception. Only an Exception that is not on the last attempt leads to another try. That one is logged at WARNING with its own message, and the attempt reports back with null. Everything else keeps the existing SEVERE "cannot handle: " log and the null/-1 result, so the final failure looks the same as a failure does today.

For structure, I move the single attempt into its own private method, loadOnce(ctx, lastAttempt). The existing try body keeps its indentation and its order of calls. doInBackground becomes a loop over MAX_ATTEMPTS (3). On each pass it re-reads activityRef, so the class comment about every step re-reading the reference stays true. It stops if the activity is gone or isCancelled() reports true. If loadOnce returns a non-null selection, that is the answer. A null means wait and go around again. When the loop ends without an answer, doInBackground returns null/-1. The comment saying every path returns a non-null LeagueSelection now sits there, because loadOnce itself may return null.

The other shape would be to wrap the whole old body in the loop in place. That re-indents every line and tangles the retry decision with the request calls. The extracted method keeps the request logic readable as one unit.

The pause lives in waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That keeps the worst added wait on the onboarding screen to three seconds. If the sleep is interrupted, which is what cancel(true) does to the background thread, I restore the interrupt flag and return false so the loop stops. After a normal wake-up it returns !isCancelled() for the same reason. waitBeforeRetry never runs after the last attempt, because loadOnce only returns null when lastAttempt is false.

Take query "abc" where the first execute2 throws and the second succeeds with status 0. Under the present lines the result is a SEVERE log and LeagueSelection(null, -1). applyResult then calls showTeams with status -1 and never stores social teams. Under the new lines the first failure logs a WARNING and the task sleeps 1000 ms. The second attempt stores the prefs json and returns LeagueSelection(items, 0), so applyResult stores the social teams, sets the no-social-id flag, reloads the selected ids and calls showTeams. If all three attempts throw, the task waits 1000 and then 2000 ms, logs the third failure at SEVERE with "cannot handle: " and returns null/-1, as it does today.

Some edge cases. A request that returns a non-zero status on the first attempt is returned at once, unchanged. An Error on the first attempt is also final at once. An activity collected during a pause ends the loop with null/-1, just as a missing activity does today. A cancelled task breaks out as well. AsyncTask then calls onCancelled instead of onPostExecute, so applyResult does not run. The caller keeps calling new TeamLoadTask(socialId, this).execute() with no change, and applyResult is untouched. The only visible differences are the extra attempts, the pauses and the WARNING lines for intermediate failures. The file header comment needs a sentence about the retry so it still describes the task.

A test should pin down several cases. A request that throws once and then succeeds gives status 0 and the items. A request that always throws runs exactly three times and ends at -1. A non-zero status is never retried. An Error is never retried. Cancelling during the pause stops further attempts.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended teams in the background for the teams onboarding screen. doInBackground, off
- * the UI thread, builds a token from the query and runs a SocialRecommendPrefsRequest. It stores
+ * the UI thread, builds a token from the query and runs a SocialRecommendPrefsRequest. When an
+ * attempt throws an exception it is tried again after a short pause that grows with each failure,
+ * up to a fixed number of attempts; a status returned by the server is never retried. It stores
  * the response as a string on the activity and wraps the result and status in a LeagueSelection.
  * onPostExecute, on the UI thread, passes that to applyResult, which updates the activity and
  * calls showTeams.
@@ -16,6 +18,11 @@
 
 public class TeamLoadTask extends AsyncTask<Void, Void, LeagueSelection> {
 
+	/** How many times the request runs before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	private final String query;
 	/**
 	 * Held weakly so the task does not keep the activity alive; each step re-reads it and skips
@@ -30,14 +37,37 @@
 
 	@Override
 	protected LeagueSelection doInBackground(Void... params) {
-		OnboardPage6TeamsActivity ctx = this.activityRef.get();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Re-read on every attempt: the activity may have gone away during the pause.
+			OnboardPage6TeamsActivity ctx = this.activityRef.get();
+			
+			if (ctx == null || isCancelled()) {
+				break;
+			}
+			
+			LeagueSelection importable = loadOnce(ctx, attempt == MAX_ATTEMPTS);
+			
+			if (importable != null) {
+				return importable;
+			}
+			
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		
+		// Every path returns a non-null LeagueSelection, so applyResult can read its fields
+		// without a null check.
+		return new LeagueSelection(null, -1);
+	}
+	
+	/**
+	 * Runs the request once. Returns null when it threw an exception and another attempt may
+	 * follow; on the last attempt, or on an Error, the failure becomes a LeagueSelection with
+	 * status -1.
+	 */
+	private LeagueSelection loadOnce(OnboardPage6TeamsActivity ctx, boolean lastAttempt) {
 		LeagueSelection importable = null;
-		
-		if (ctx == null) {
-			importable = new LeagueSelection(null, -1);
-			return importable;
-		}
 		
 		try {
 			String code = ctx.getApp().getFacebookManager().buildAuthToken(query);
@@ -49,14 +79,32 @@
 			
 			importable = new LeagueSelection(req.checkResult(), req.getStatus());
 		} catch (Throwable e) {
+			if (!lastAttempt && e instanceof Exception) {
+				ctx.getLogger().log(Level.WARNING, "retrying after failure: ", e);
+				return null;
+			}
+			
 			ctx.getLogger().log(Level.SEVERE, "cannot handle: ", e);
 			
-			// Every path returns a non-null LeagueSelection, so applyResult can read its fields
-			// without a null check.
 			importable = new LeagueSelection(null, -1);
 		}
 		
 		return importable;
+	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the task was
+	 * cancelled or interrupted in the meantime, so no further attempt runs.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 	
     @Override
